Train list: late answers must not corrupt a refreshed list.

Page requests can overlap, and every answer goes to the view whatever has happened since it was asked for. If the user refreshes while a later page is still loading and the refresh comes back first, the old page is appended to the fresh list, leaving a gap in the rows. An older refresh can likewise overwrite a newer one, and a late failure shows an error over a good list. Once a first page has replaced the list, answers meant for the previous list should be ignored. Requests that do not overlap must behave as today.

Today `loadPage` puts the page number and size into the parameters, hands a listener to `trainRepository` and forgets about the request. When the answer comes, the only question asked is whether there is still a view. Nothing remembers which list the request was made for, so an answer is judged by its content alone: `showList(page > 1, ...)` appends anything above page 1 and lets anything else replace the list.

That is fine as long as answers arrive in the order they were asked for, but nothing here enforces that. Suppose pages 1 and 2 of 20 rows are on screen, page 3 is loading, and the user refreshes. If the refresh wins the race, the view gets `showList(false, true, rows 1 to 20)` and then `showList(true, true, rows 41 to 60)`. Rows 21 to 40 are missing, and the view has no way to tell. `TrainActivity` is a refreshable list screen that creates this presenter, so both gestures are probably available to the user at the same time.

Two more cases have the same cause. With two refreshes under way, the older answer can arrive last and replace the newer list, even after a second page has been appended to it. And `onFailure` and `onError` call `showErrorMessage` with the same lone check for a view, so a timeout for a page nobody needs any more produces an error on top of a list that loaded properly.

The simplest cure would be to let only the most recent request through. I reject it because it loses good answers: if a refresh is under way and a further page is requested after it, the refresh would be thrown away and the further page appended to the old list. Discarding older requests as soon as a refresh is asked for is not much better. If that refresh then fails, the old list is still on screen, and a perfectly good page 3 has been dropped for nothing.

So the turning point has to be the moment a first page is actually shown, not the moment it is requested. I number requests from 1 in `lastRequest`, and keep in `shownList` the number of the request whose answer started the list on screen, with 0 meaning no list yet. Each call to `loadPage` creates a small `PageRequest` that holds its own number, the value of `shownList` at that time, and whether it asks for a first page.

The test for being outdated then differs by kind. A later page belongs to the list that was on screen when it was asked for, so it is outdated as soon as `shownList` has changed. A first page belongs to no earlier list and is outdated only if a newer request has already started one. In the example the requests are 1, 2 and 3 for the pages and 4 for the refresh. When 4 is shown, `shownList` goes from 1 to 4; request 3 still holds 1, so its answer is ignored. If page 3 arrives first, it still matches 1 and is appended as now, then request 4 passes because 4 is not below 1, and it replaces the list. With refreshes 4 and 5 where 5 answers first, 4 is below 5 and is dropped.

Whether a request asks for a first page has to come from the number passed in, because a failure carries no server page number. I use `pageNum <= 1` to mirror the `page > 1` that decides between appending and replacing. Recording a new list, on the other hand, follows the page number in the answer, since that is what `showList` acts on. If the server answers a request for page 3 with page 1, the list really is replaced, and `shownList` should say so.

The order around `showList` matters. A view may ask for the next page from inside that call, and such a request must be tied to the new list, so `shownList` is set just before it. An answer that fails to parse, or that carries an unsuccessful status, never gets that far and leaves `shownList` alone, so pages pending for the old list stay valid.

An ignored answer produces no call to the view at all. I considered sending an empty append so that every request gets a reply, but a view that counts pages by replies could then skip one. The remaining question is whether the list screen ends its loading indicator for further pages when a replaced list arrives; that still has to be checked. The counters are plain ints because the callbacks touch the view directly, and so probably run on the main thread, as `loadPage` should.

Tests should hold the listeners back and answer them in a chosen order: refresh before page 3, page 3 before refresh, two refreshes reversed, and a late `onFailure` and `onError` after a successful refresh. One should let the refresh fail and confirm page 3 is still appended, and one should request page 2 from within `showList` and see it accepted. Since the repository is created in the field itself, such a test needs some way to substitute it. The constructor and the signature of `loadPage` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the training video list and passes it to a list view, telling the view whether
  * the page replaces or extends the list and whether more pages follow. Request failures,
- * unsuccessful statuses and parsing problems all end in showErrorMessage.
+ * unsuccessful statuses and parsing problems all end in showErrorMessage. An answer that belongs to
+ * a list which has been replaced in the meantime is ignored, whether it succeeded or failed.
  */
 package com.vellalor.main.presenter;
 
@@ -27,10 +28,45 @@
 
     private final HomeRepository trainRepository = new HomeRepositoryImpl();
 
+    /** Number of the latest request. Requests are numbered from 1 in the order they are made. */
+    private int lastRequest = 0;
+
+    /** Number of the request whose answer started the list on screen, 0 while there is none. */
+    private int shownList = 0;
+
+
+    /**
+     * What has to be remembered about a request to tell, once its answer arrives, whether the
+     * answer still fits the list on screen.
+     */
+    private class PageRequest {
+
+        private final int number = ++lastRequest;
+        private final int listWhenMade = shownList;
+        private final boolean startsList;
+
+        PageRequest(int pageNum) {
+            startsList = pageNum <= 1;
+        }
+
+        /**
+         * A first page is outdated once a newer request has started a list. A later page is
+         * outdated once the list it was meant to extend is no longer the one on screen.
+         */
+        boolean isOutdated() {
+            return startsList ? number < shownList : listWhenMade != shownList;
+        }
+    }
+
 
     /**
      * pageNum and pageSize are added to the app token map as request parameters. Later steps use
-     * the page number the server sends back, not the one passed in.
+     * the page number the server sends back, not the one passed in. Only the check for outdated
+     * answers goes by the number passed in, because a failed request has no other.
+     *
+     * <p>Requests may overlap. Answers to earlier requests are still delivered while a refresh is
+     * under way, and stop being delivered once the refreshed first page is shown. If the refresh
+     * fails, the old list stays and its pending pages are still appended.
      */
     public void loadPage(int pageNum, int pageSize) {
         Map<String, Object> param = RetrofitUtils.getAppTokenMap();
@@ -38,10 +74,12 @@
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
 
+        final PageRequest request = new PageRequest(pageNum);
+
         trainRepository.listVideoTrains(param, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(@Nullable BaseResponse basePackageResponse, @Nullable Object t) {
-                if (null != getView()) {
+                if (null != getView() && !request.isOutdated()) {
                     // A null Boolean or Integer from JsonUtil throws when it is unboxed, and the
                     // catch below reports that as stage 1. Unsuccessful server statuses use stage
                     // 0.
@@ -63,6 +101,12 @@
                             // was true. Example: page 3 with 20 items and next true gives
                             // showList(true, true, items); page 1 with no items gives
                             // showList(false, false, list).
+                            // Any other page replaces the list. That is recorded before the call,
+                            // so that a next page requested from inside showList already belongs
+                            // to the new list.
+                            if (page <= 1) {
+                                shownList = request.number;
+                            }
                             getView().showList(page > 1, hasMore && null != tList && !tList.isEmpty(), tList);
                         } else {
                             getView().showErrorMessage(0, Utils.getApiError(basePackageResponse.getStatus(), basePackageResponse.getMessage()));
@@ -76,14 +120,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && !request.isOutdated()) {
                     getView().showErrorMessage(0, Utils.getApiError(msg));
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
-                if (getView() != null) {
+                if (getView() != null && !request.isOutdated()) {
                     getView().showErrorMessage(0, Utils.getApiError(errorType, message));
                 }
             }
